Tab loading gives up too easily and can leave the app with no bottom tabs. If a debug build ships without its debug template, or that template yields no usable tab, nothing falls back to the release template. A reload that fails also wipes tabs that were already working. If one module's initialisation throws, the exception escapes the whole load and the tab list is left half built. Loading should degrade gracefully: debug builds should fall back to the release template, a failed reload should keep the last good tabs, and one broken entry should cost only that tab.

Today loadTabs begins by assigning a fresh empty ArrayList to modules. It then reads the debug flag from the app config and empties baseUrl unless the build is debug. After that it calls loadTemplate with the flag, which opens either page_template_debug.json or page_template_release.json from assets. If the read or the parse fails, loadTemplate prints the stack trace and returns null, and loadTabs returns early. The same early return happens when the parsed list is null or empty. Otherwise every raw map is rebound to a TabConfig, its URL gets the prefix, a module is created by name, initialised, and added straight into the shared modules field if isValid passes.

There are three weaknesses here, and they all lead to the same outcome: the bottom bar ends up empty or inconsistent when it did not have to. First, a debug build depends entirely on the debug template. If that asset is missing or malformed, or every entry in it is dropped, there are no tabs at all, even though a perfectly good release template sits next to it. Second, because modules is replaced before any early return, a reload that fails throws away tabs that were working a moment ago. Third, nothing guards module.init or the per-entry parsing. If one module throws during init, the exception leaves loadTabs. modules then holds whatever was added before that entry, and the caller gets an exception instead of the remaining tabs.

The caller in the character activity calls loadTabs and then immediately reads getModules to fill the pager's bottom tab view. So what getModules returns right after a call is the contract that matters. It must never be null after a call, and it should hold the best tabs available.

My plan is to split template handling into a small candidate loop. loadTemplate takes the template variant string instead of a boolean, and the file name is built from it with the same format string, so the two file names stay exactly as they are. Two private constants carry the variant names. loadTabs builds a candidate list: debug first and then release for a debug build, release alone otherwise. For each candidate it calls a new private buildModules. The first candidate that yields at least one module wins.

The URL prefix has to follow the template that is actually used, not the build flag. Today the prefix is emptied for release builds because release URLs are written out in full. A release template that a debug build uses as its fallback has the same full URLs, so prefixing them with baseUrl would break them. The prefix is therefore baseUrl only for the debug variant and the empty string for release.

Take a debug build whose debug template holds an entry with URL "home", with baseUrl "B". Today and afterwards that tab gets "Bhome". If the debug asset is missing, today the result is an empty list. Afterwards the release template is read, and its entry with URL "home" is kept as "home". In a release build nothing changes: only the release template is tried, and the prefix is empty as before.

buildModules holds the old body of loadTabs: the template read, the configLog string, the raw list check and the entry loop. It adds into a local result list instead of the field. It returns null when the template cannot be read and an empty list when the template has no entries or none survive. The two cases look alike to loadTabs, because both move on to the next candidate. Returning null for an unreadable template still keeps the meaning clear for anyone reading the method.

For the field, loadTabs assigns modules only once, at the end. If some candidate produced tabs, the new list replaces the old one whole, so the field never holds a half-filled list. If every candidate failed and modules is still null, meaning this is the first load, it becomes an empty list. That keeps today's guarantee that getModules is non-null after any call. If every candidate failed and an earlier load succeeded, the previous list is kept. Take a previous load that produced two tabs, followed by a call in which the template cannot be read: today getModules returns an empty list, and afterwards it still returns the two tabs. Keeping old tabs does have an edge. If a later call fails after the debug flag has changed, the tabs from the earlier mode remain. I accept that, because stale tabs are better than none, and the next successful call replaces them.

I considered simply falling back inside loadTemplate by trying the release file when the debug file fails to open. It is smaller, but it would not cover a debug template that parses yet yields no valid modules. It would also hide from loadTabs which template was used, and the URL prefix depends on exactly that. Putting the decision in loadTabs keeps the prefix rule and the fallback rule in one place.

Inside the loop, each entry's work moves into a try block. The catch prints the stack trace, the way loadTemplate already handles failures, and the entry is dropped. The continue for a null TabConfig stays inside the try, which is legal in Java and still skips to the next entry. Template order is preserved because results are still appended in loop order. Entries with unknown names or failing isValid are dropped exactly as before. The only new reason an entry disappears is that parsing, createModule, init or isValid threw. createModule already swallows reflection failures itself, so in practice this mostly covers init and isValid.

In a debug build, a null baseUrl still produces "null" followed by the template URL, the same as today's string concatenation. I leave that alone because it is outside this task. The configLog string is still computed per template read, as before.

Comments need mending. The file header says getModules returns the list from the last loadTabs call. It will now say the list comes from the last call that produced at least one tab, and it will mention the release fallback and the dropping of entries that throw. The comment in loadTemplate about the debug flag becomes a comment about the variant. The comment at the old top of loadTabs claiming the list is replaced before any early return goes away, because it is no longer true. getModules gets a short doc describing when it is null, empty or retained.

Tests should pin down several cases. A debug build with a missing debug asset loads the release tabs with unprefixed URLs. A debug build whose debug template yields zero valid modules also falls back. A release build never reads the debug file. A failed second load keeps the first load's list instance. A first load that fails leaves an empty, non-null list. A module whose init throws is skipped while its neighbours survive in template order.

@@ -1,9 +1,12 @@
 /*
  * A lazily created singleton that builds the app's tab modules and shows a few once-a-day prompts.
  * loadTabs reads a debug or release JSON template from assets and turns each entry into a
- * TabConfig with a prefixed URL. It creates a FeatureModule for each entry by name, initialises
- * it, and keeps it only if isValid passes. getModules returns the list from the last loadTabs
- * call, or null before any call. The coin reset and the character dialog store today's date in
+ * TabConfig with a prefixed URL. In debug it falls back to the release template when the debug
+ * one cannot be read or yields no usable tab. It creates a FeatureModule for each entry by name,
+ * initialises it, and keeps it only if nothing throws and isValid passes. getModules returns the
+ * list from the last loadTabs call that produced at least one tab; if no call has, it returns an
+ * empty list after a call and null before any call. The coin reset and the character dialog
+ * store today's date in
  * MMKV so that a second call on the same day returns early.
  */
 package app.tab;
@@ -66,6 +69,10 @@
     public static final String ANSWER_KEY = "answer";
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
 
+    // 本地模板名后缀
+    private static final String TEMPLATE_DEBUG = "debug";
+    private static final String TEMPLATE_RELEASE = "release";
+
     /**
      * 是否做过模拟题题
      */
@@ -76,10 +83,10 @@
     }
 
     // 本地文件配置
-    private AdConfig.BottomNavigationList loadTemplate(Context context, boolean debug) {
+    private AdConfig.BottomNavigationList loadTemplate(Context context, String variant) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The debug flag only chooses between the debug and release template names.
-        String fileName = GsonUtils.format("page_template_%s.json", debug ? "debug" : "release");
+        // variant is TEMPLATE_DEBUG or TEMPLATE_RELEASE and only picks the template file name.
+        String fileName = GsonUtils.format("page_template_%s.json", variant);
         try (InputStream inputStream = context.getResources().getAssets().open(fileName);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader reader = new BufferedReader(inputStreamReader);) {
@@ -100,30 +107,56 @@
     private List<FeatureModule> modules;
 
     public void loadTabs(Context context, String baseUrl) {
-        // The list is replaced before any early return. After a failed load, getModules returns an
-        // empty list rather than the previous modules.
-        modules = new ArrayList<>();
-
         boolean debug = LoginManager.getInstance().getAppConfig().isDebug();
-        // With the prefix emptied, release URLs are used exactly as written in the template. In
-        // debug, a template URL "page" becomes baseUrl + "page".
-        if (!debug) {
-            // 正式环境url前缀空
-            baseUrl = "";
-        }
-        AdConfig.BottomNavigationList list = loadTemplate(context, debug);
+
+        // 候选模板: 测试环境优先 debug 模板, 不可用时降级到 release 模板
+        List<String> variants = new ArrayList<>();
+        if (debug) {
+            variants.add(TEMPLATE_DEBUG);
+        }
+        variants.add(TEMPLATE_RELEASE);
+
+        List<FeatureModule> loaded = null;
+        for (String variant : variants) {
+            // Only the debug template gets the baseUrl prefix: a template URL "page" becomes
+            // baseUrl + "page". Release URLs, including a release template used as a debug
+            // fallback, are used exactly as written.
+            String urlPrefix = TEMPLATE_DEBUG.equals(variant) ? baseUrl : "";
+            loaded = buildModules(context, variant, urlPrefix);
+            if (loaded != null && !loaded.isEmpty()) {
+                break;
+            }
+        }
+
+        if (loaded != null && !loaded.isEmpty()) {
+            // The list is swapped in whole, so getModules never returns a half-built list.
+            modules = loaded;
+        } else if (modules == null) {
+            // 首次加载就失败, 给一个空列表
+            modules = new ArrayList<>();
+        }
+        // 其余情况保留上一次可用的 tab, 不因本次失败而清空
+    }
+
+    /**
+     * Reads one template and creates its modules in template order. Returns null if the template
+     * cannot be read, and an empty list if it holds no usable tab.
+     */
+    private List<FeatureModule> buildModules(Context context, String variant, String urlPrefix) {
+        AdConfig.BottomNavigationList list = loadTemplate(context, variant);
 
         if (list == null) {
-            // 模板加载失败, 本次不加载
-            return;
+            // 模板加载失败
+            return null;
         }
 
         String configLog = "当前内部Tab使用的配置:" + GsonUtils.toJson(list);
 
+        List<FeatureModule> result = new ArrayList<>();
         List<Map<String, Object>> rawList = list.getList();
         if (rawList == null || rawList.isEmpty()) {
             // 应显示的 tab 数量为 0, 结束
-            return;
+            return result;
         }
 
 
@@ -131,27 +164,33 @@
         for (int i = 0; i < rawList.size(); i++) {
             // 解析配置列表
             Map<String, Object> map = rawList.get(i);
-            // Each raw map is serialised and parsed again to bind it to TabConfig. Entries that
-            // parse to null are skipped.
-            TabConfig nav = GsonUtils.fromJson(GsonUtils.toJson(map), TabConfig.class);
-            if (nav == null) {
-                continue;
-            }
-            // 将 url前缀修复
-            nav.setUrl(baseUrl + nav.getUrl());
-            // Modules keep template order. Entries with an unknown name, or that fail isValid, are
-            // dropped.
-            FeatureModule module = createModule(nav);
-            if (module != null) {
-                // 给 tab 配置参数
-                module.init(context, nav);
-
-                // 检查tab配置是否正常
-                if (module.isValid()) {
-                    modules.add(module);
+            try {
+                // Each raw map is serialised and parsed again to bind it to TabConfig. Entries
+                // that parse to null are skipped.
+                TabConfig nav = GsonUtils.fromJson(GsonUtils.toJson(map), TabConfig.class);
+                if (nav == null) {
+                    continue;
                 }
-            }
-        }
+                // 将 url前缀修复
+                nav.setUrl(urlPrefix + nav.getUrl());
+                // Modules keep template order. Entries with an unknown name, that fail isValid,
+                // or that throw, are dropped.
+                FeatureModule module = createModule(nav);
+                if (module != null) {
+                    // 给 tab 配置参数
+                    module.init(context, nav);
+
+                    // 检查tab配置是否正常
+                    if (module.isValid()) {
+                        result.add(module);
+                    }
+                }
+            } catch (Exception e) {
+                // 单个 tab 出错时只丢弃该 tab, 不影响其余 tab
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -244,6 +283,10 @@
 
     }
 
+    /**
+     * Null before the first loadTabs call. Afterwards it holds the tabs of the last call that
+     * produced at least one tab, or an empty list if no call has.
+     */
     public List<FeatureModule> getModules() {
         return modules;
     }
